On the old trade password screen, a reply whose code is not 100 produces the same red hint as a wrong password, "密码输入错误". A user who typed the right password is then told it is wrong and keeps doubting it, although the check itself never succeeded. The hint should tell the two cases apart: a wrong password keeps its present text, while any other response code gets a text saying that the password could not be verified, with that code in it. In both cases the entry is still cleared, so the user can type again straight away.

The two failure branches in the response handling do exactly the same thing. Each one calls clear(), resets pinLockView, colours tvHint with R.color.color_FA1905 and sets the text "密码输入错误". The first branch is a real verdict that the password does not match. The second one is, as its own comment says, for any code other than 100, and that comment admits the user sees it exactly like a wrong password.

That is a poor message for the second case. A code other than 100 means the check did not go through as expected, and the branch does not look at the password verdict at all. Yet the screen states as fact that the password is wrong. A user who typed it correctly is likely to try other passwords or to assume they have forgotten it. Someone trying to help has nothing to go on either, because the code is dropped.

Two inputs show the difference. If the server replies with code 100 and says the password does not match, the hint is "密码输入错误" today, and it stays so. If the server replies with code 500, the hint today is again "密码输入错误", even when the password is right. With the new lines it reads "未能验证密码，请重试（错误码：500）", which makes no claim about the password and keeps the number for whoever has to look into it.

I put the code into a fixed text rather than showing a message from the server. BaseResponse may well carry such a message, but I would have to confirm that it exists and that its wording is fit for users. The code is already available on response, so using it needs no new assumption. I also don't want to map individual codes to their own texts here, because I don't know which codes the server uses, and a guess would only bring back misleading hints.

Clearing the entry stays the same in both branches. Keeping the typed password after a failed check is tempting, since the user may have typed it correctly. However, the check starts from passwordComplete, which gets the finished input, so a full entry with nothing left to type would probably leave the user without an obvious way to send it again. An empty entry is the behaviour they already know, and the new text asks them to try again.

Since the branches now differ only in their text, I move the shared steps into one private function, resetWithHint, which takes that text. The order of the calls and the colour stay as they are. This way the two cases cannot drift apart in how they reset the entry, and each branch shows only what is specific to it. The header comment and the KDoc of checkPsd also have to describe the two hints, because the header currently speaks of a single red error hint.

There are limits to what this covers. A request that fails before any reply arrives probably ends in the error handling of MyObserver and not in this branch, so I leave it alone. I also assume that the server reports a mismatch with code 100. If it used another code for that, the new text would be less precise than the old one, so this should be checked against the service. VerifyCardActivity opens this screen through startAction, and nothing about that call changes.

A test should pin down both texts separately. A reply with code 100 and a negative verdict must still give "密码输入错误", and a reply with code 500 must give the new text with 500 in it. Both should leave the entry empty and the hint in the same red, and neither should finish the screen. SecuritySettingsJobsTest already starts this activity, so it is the natural home for these cases. If it expects the old text for a code other than 100, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered trade password with the server and, when it matches, moves on to the
  * verification-code screen carrying that old password. Otherwise it clears the pin entry and shows
- * a red error hint. passwordComplete hands the finished input to checkPsd, which encodes it, posts
- * it as JSON with the saved token, and judges the reply in onNext.
+ * a red hint: one text for a wrong password, and another one, which includes the response code, when
+ * the server replies with any code other than 100. passwordComplete hands the finished input to
+ * checkPsd, which encodes it, posts it as JSON with the saved token, and judges the reply in onNext.
  */
 package com.peldetec.yuanzi
 
@@ -30,6 +31,9 @@
 
     /**
      * 校验密码是否正确
+     *
+     * 密码错误与未能完成校验（返回码不是 100）分别显示不同的提示，
+     * 两种情况都会清空输入，方便用户重新输入
      */
     private fun checkPsd(oldPassword: String) {
         val map = HashMap<String, String>()
@@ -62,22 +66,27 @@
                                         oldPassword)
                                 finish()
                             } else {
-                                // Clearing the input and resetting the pin view lets the user type
-                                // again from an empty entry.
-                                clear()
-                                pinLockView.resetPinLockView()
-                                tvHint.setTextColor(resources.getColor(R.color.color_FA1905))
-                                tvHint.text = "密码输入错误"
+                                resetWithHint("密码输入错误")
                             }
                         } else {
-                            // Any code other than 100 is shown to the user exactly like a wrong
-                            // password.
-                            clear()
-                            pinLockView.resetPinLockView()
-                            tvHint.setTextColor(resources.getColor(R.color.color_FA1905))
-                            tvHint.text = "密码输入错误"
+                            // For any code other than 100 the verdict on the password is never
+                            // read, so the hint does not call the password wrong. It names the
+                            // failed check and the code instead.
+                            resetWithHint("未能验证密码，请重试（错误码：${response.code}）")
                         }
                     }
                 })
     }
+
+    /**
+     * 清空输入，并用红色文字提示原因
+     */
+    private fun resetWithHint(hint: String) {
+        // Clearing the input and resetting the pin view lets the user type again from an empty
+        // entry.
+        clear()
+        pinLockView.resetPinLockView()
+        tvHint.setTextColor(resources.getColor(R.color.color_FA1905))
+        tvHint.text = hint
+    }
 }
